A newly created reality check state reports a nonsensical logged-in time. Until the first duration is set, `loggedInDurationSecs` returns the seconds since 1970, so a dialog opened early could tell a player they have been logged in for decades. The same reading turns negative if the device clock is set back past the login moment. Logged-in time should read 0 until a duration is known, and should never fall below 0. Normal counting after a value arrives, and the remaining time until the next alert, should stay as they are.

The logged-in time is kept as an instant, not as a duration. The setter of `loggedInDurationSecs` stores the current wall-clock time minus the given seconds, and the getter subtracts that instant from the current time. This works once a value has been set. Before that, `loggedInDurationMs` holds its initial 0, and as an instant 0 means the start of 1970. The field name hides the mistake, because 0 looks like a sensible starting duration.

With the clock at 1,700,000,000,000 ms, a fresh state currently subtracts 0 and returns roughly 1.7 billion seconds. The number fits in an Int, so nothing fails and a caller has no hint that it is meaningless. I know that `RealityCheckProvider` creates its state with a plain `RealityCheckState()`, and that the dialog callbacks hand out a `RealityCheckState` that is not marked nullable. A read before the first server data is therefore probably possible, though I still have to check the order in which the provider does things.

The second fault is in the same subtraction. If a duration of 120 is set and the clock is then moved back ten minutes, the getter returns -480. The alert getter already guards against this kind of result by flooring its difference at 0, but the logged-in getter has no such floor. With the new code the fresh state returns 0, and the moved-back clock also gives 0 instead of -480. A duration of 120 read five seconds later still gives 125.

For the unset case I want the absence of a login instant to be explicit, so the field becomes a nullable `loggedInSinceMs` that starts as null. Initialising it to the construction time would also avoid the huge number, but the state would then count up from its own creation and present that as session time, which is a quieter wrong answer. Treating 0 as a marker would work in practice, yet it keeps the confusion between an instant and a duration that caused the fault. Setting a duration of 0 remains different from setting nothing: it stores the current instant and counting starts from there.

For the floor I prefer one rule in `convertToSeconds` over a second copy of the check in the logged-in getter. Both getters pass their difference through that function, so the alert getter can drop its own check and still return 0 once its instant has passed. Its anchor can keep the initial 0, because for a future instant a value long past is harmless: the difference is negative and reads as 0. The rounding stays as it is, so 1499 ms still gives 1 and 1500 ms gives 2.

A floor does not make the wall clock trustworthy. After the clock is set back, the logged-in time stays at 0 until the clock passes the stored instant again or a new duration is set, and the remaining alert time still grows by the size of the jump. Moving to `System.nanoTime()` would remove the jumps, but on some platforms that clock stops while the device sleeps, and a session timer that loses sleep time would be a new fault. I leave the time source alone. One more visible effect is that a negative duration passed to the setter now reads as 0 until enough time has passed, which seems right for a length of time.

Tests should pin down that a new state returns 0 for both the logged-in time and the time to the next alert, that setting 120 reads back as 120 straight away, and that setting 0 reads back as 0. The clock cannot be injected here, so the moved-back case is easiest to imitate by setting a negative duration such as -480, which puts the login instant in the future. That returns -480 today and should return 0. A negative alert time should keep returning 0, which confirms that the shared floor covers that getter too.

@@ -1,9 +1,10 @@
 /*
  * Stores reality-check timing as wall-clock anchors, so elapsed and remaining seconds keep moving
  * between server updates. Setters turn a seconds value into an instant relative to
- * System.currentTimeMillis(), and getters turn it back. update copies a whole RealityCheckData
- * under one hold of the lock. The property setters it calls take the same lock again, which works
- * because synchronized is reentrant.
+ * System.currentTimeMillis(), and getters turn it back, never going below zero. Until a logged-in
+ * duration has been set there is no login instant, and the elapsed time reads 0.
+ * update copies a whole RealityCheckData under one hold of the lock. The property setters it calls
+ * take the same lock again, which works because synchronized is reentrant.
  */
 package com.calbeza.component.components.reality_check_dialog
 
@@ -14,7 +15,9 @@
  */
 class RealityCheckState {
     private val lock = Any()
-    private var loggedInDurationMs: Long = 0
+    /** Login instant, or null while no logged-in duration has been set. */
+    private var loggedInSinceMs: Long? = null
+    /** Instant of the next alert. The initial 0 is long past, so an unset alert reads as 0 s. */
     private var timeToNextAlertMs: Long = 0
     var intervalSec = 0
         get() = synchronized(lock) { field }
@@ -24,18 +27,18 @@
         set(seconds) = synchronized(lock) { field = seconds }
     /**
      * Stores the login instant, not a duration. Setting 120 at time T stores T − 120000, and a
-     * read 5 s later returns 125.
+     * read 5 s later returns 125. Reads 0 until a value has been set, and also while the clock is
+     * behind the stored instant.
      */
     var loggedInDurationSecs: Int
-        get() = synchronized(lock) { convertToSeconds(System.currentTimeMillis() - loggedInDurationMs) }
-        set(seconds) = synchronized(lock) { loggedInDurationMs = System.currentTimeMillis() - convertToMillis(seconds) }
+        get() = synchronized(lock) {
+            val since = loggedInSinceMs
+            if (since == null) 0 else convertToSeconds(System.currentTimeMillis() - since)
+        }
+        set(seconds) = synchronized(lock) { loggedInSinceMs = System.currentTimeMillis() - convertToMillis(seconds) }
     var timeToNextAlertSecs: Int
-        get() = synchronized(lock) {
-            var diff = timeToNextAlertMs - System.currentTimeMillis()
-            // Once the alert instant has passed, the result is 0 rather than a negative count.
-            if (diff <= 0) diff = 0
-            convertToSeconds(diff)
-        }
+        // Once the alert instant has passed, the result is 0 rather than a negative count.
+        get() = synchronized(lock) { convertToSeconds(timeToNextAlertMs - System.currentTimeMillis()) }
         set(seconds) = synchronized(lock) { timeToNextAlertMs = System.currentTimeMillis() + convertToMillis(seconds) }
     var winLoss = false
 
@@ -45,7 +48,9 @@
 
     private fun convertToSeconds(ms: Long): Int {
         // Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2.
-        return (ms * MULTIPLIER_SECONDS).roundToInt()
+        // A negative span means the alert has passed or the clock was set back, and counts as 0.
+        val span = ms.coerceAtLeast(0L)
+        return (span * MULTIPLIER_SECONDS).roundToInt()
     }
 
     fun update(data: RealityCheckData) {
